Downloads fail when the server reports a file path without a trailing slash. Both the order dashboard and the order history build the source address by gluing the path and file name together, so "/api/files" and "a.pdf" become "/api/filesa.pdf". Both screens should accept the path with or without the trailing slash and always request the file at the right location.

Today each branch of run() builds the source address by plain string concatenation. The dashboard branch uses orderActivity.downloadFilePath + orderActivity.downloadFileName, and the history branch uses orderActivity2.filePath + orderActivity2.fileName. The comments beside those lines admit that this only works when the path already ends with a separator. That is an unchecked assumption about whatever the server or the activity hands over. When it fails, the request goes to a different, nonexistent resource, and the user just sees a failed download. A path like "/api/files" with name "a.pdf" gives "/api/filesa.pdf" now. It should give "/api/files/a.pdf". A path of "/api/files/" gives "/api/files/a.pdf" both now and afterwards.

I want one small private static helper in the class that joins a path and a name with exactly one "/" between them. Both branches will call it in place of the bare "+". I could patch the two expressions inline with a ternary each. But the two branches already mirror each other line for line, and two copies of the same separator logic would drift apart. The fix also belongs here and not in the activities. They are probably filled from server responses in several places, and this runnable is the single point where the address is assembled for both screens.

These are the cases I am deciding on. If the path ends with "/" and the name does not start with one, I concatenate as today. If neither has a slash, I insert one. If the path is empty, I use the name unchanged, so a name that is already a full address still works as before. If the path ends with "/" and the name also starts with "/", I drop the name's leading slash. That turns "/api/files/" + "/a.pdf" into "/api/files/a.pdf" instead of today's "//". I keep String.valueOf on both arguments so a null does not throw here, matching the current concatenation, which never throws. A null path now yields "null/a.pdf" instead of "nulla.pdf". Both are equally unusable, so nothing that works today changes.

The destination side stays as it is. finalDir and finalName are computed separately from the public Downloads directory plus "/RailNeer/" and the bare file name, so the saved file's location does not move. The listeners and the callers are untouched. FileRequestCallback and DownloadResponseListener still construct the runnable the same way, with type 1 from the history listener. I only need to rewrite the two comments that currently insist on a trailing separator, since they become false.

A unit test for the helper should pin down these results. "/api/files" + "a.pdf" gives "/api/files/a.pdf". "/api/files/" + "a.pdf" stays "/api/files/a.pdf". "/api/files/" + "/a.pdf" gives "/api/files/a.pdf". An empty path with "a.pdf" gives "a.pdf". Both branches should also be checked to see that they pass the joined string as the first argument of the ApiRequest.Builder.

@@ -61,9 +61,9 @@
                 LinearLayout layoutA = this.layoutA;
                 LinearLayout layoutB = this.layoutB;
                 DashboardOrderActivity orderActivity = downloadCallback.activity;
-                // The server's file path and name are joined as-is, so the path must end with a
-                // separator: ".../files/" + "a.pdf".
-                String userInput = orderActivity.downloadFilePath + orderActivity.downloadFileName;
+                // The server's file path and name are joined with exactly one separator, so both
+                // ".../files" + "a.pdf" and ".../files/" + "a.pdf" give ".../files/a.pdf".
+                String userInput = joinServerPath(orderActivity.downloadFilePath, orderActivity.downloadFileName);
                 // The destination is the public Downloads directory plus a fixed subfolder ending
                 // in a slash, for example /storage/emulated/0/Download followed by that folder.
                 // The file keeps the server's name, so two downloads with the same name target the
@@ -93,8 +93,8 @@
                 LinearLayout layoutB2 = this.layoutB;
                 OrderHistoryActivity orderActivity2 = downloadCallback2.orderActivity;
                 // Built the same way as the dashboard branch, from OrderHistoryActivity's filePath
-                // and fileName, so filePath also needs a trailing separator.
-                String userInput2 = orderActivity2.filePath + orderActivity2.fileName;
+                // and fileName, so filePath may come with or without a trailing separator.
+                String userInput2 = joinServerPath(orderActivity2.filePath, orderActivity2.fileName);
                 String targetDirectory2 = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
                 Boolean bool2 = AppConfig.debugMode;
                 String finalDir2 = targetDirectory2 + "/RailNeer/";
@@ -112,4 +112,27 @@
                 break;
         }
     }
+
+    /**
+     * Joins a server path and a file name with exactly one "/" between them. An empty path leaves
+     * the name unchanged; a missing separator is inserted and a doubled one is collapsed, so
+     * ".../files" + "a.pdf", ".../files/" + "a.pdf" and ".../files/" + "/a.pdf" all give
+     * ".../files/a.pdf".
+     */
+    private static String joinServerPath(String path, String name) {
+        String base = String.valueOf(path);
+        String file = String.valueOf(name);
+        if (base.isEmpty()) {
+            return file;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean fileSlash = file.startsWith("/");
+        if (baseSlash && fileSlash) {
+            return base + file.substring(1);
+        }
+        if (baseSlash || fileSlash) {
+            return base + file;
+        }
+        return base + "/" + file;
+    }
 }
